The helpers that report one changed item and one inserted item repeat what the range helpers for the same events already do, including the check for a missing adapter. The same rule therefore has to be kept right in two places for each event. Each event should have a single path to the adapter, with the single-item helper easy to read beside its range counterpart. Holders and adapters must notice no difference.

notifyItemChanged and notifyItemRangeChanged have the same shape: test mAdapter for null, then pass the arguments on. notifyItemInserted and notifyItemRangeInserted form a second pair of the same kind. A single item is only a range with a count of one, so each event has two guards and two adapter calls where one of each is enough. If the guard ever has to do something more, it is easy to update one half of a pair and forget the other.

I let the single-item helper call the range helper of this class with an itemCount of 1. The platform gives the two adapter calls the same meaning: RecyclerView.Adapter reports a single changed or inserted item to its observers as a range of length one, and its notify methods are final, so an adapter subclass cannot make them differ. The helpers here are final as well, so no holder subclass can override the range form and alter what the single-item form does. Another way would be to pull the null test out into a method that takes the action as an object, but a wrapper around a one-line call would be longer than the guard it replaces.

Take notifyItemChanged(3) on a holder that has its adapter. At present it calls mAdapter.notifyItemChanged(3); afterwards it calls notifyItemRangeChanged(3, 1), which passes 3 and 1 to the adapter, and the observers hear about the same single row. notifyItemInserted(0) likewise becomes notifyItemRangeInserted(0, 1). With mAdapter still null, both calls do nothing at present, and both still do nothing, because the guard in the range helper stops them. That case is real: RecyclerLoadingFooterAdapter runs init before setAdapter, so a holder that notifies from init has no adapter yet. Positions are passed on unchecked in either form, so an odd value such as -1 reaches the adapter just as it does today.

notifyItemInserted is currently separated from its range form by notifyItemMoved. I place it directly above notifyItemRangeInserted, matching how the changed pair already sits, so that the delegation and its target can be read together. notifyItemMoved keeps its body and only changes position. Since each range helper now serves two entry points, a short comment at its guard says so, and the Javadoc of each single-item helper names the range form it equals. All signatures stay as they are, so no holder subclass has to change.

A test should attach a holder to an adapter with a registered data observer and check that notifyItemChanged(3) gives one range-changed event with start 3 and count 1, and that notifyItemInserted(0) gives one range-inserted event with start 0 and count 1. A second case should call both helpers before setAdapter and check that nothing is thrown. The count deserves the explicit check, since a wrong literal there would still compile and would refresh or animate the wrong number of rows.

@@ -37,13 +37,11 @@
 
     /**
      * 相应某一项的 "内部" 数据改变后, 调用更新此视图
+     * <p>Same as {@link #notifyItemRangeChanged(int, int)} with an itemCount of 1.</p>
      * <p>For more information, see the document {@link RecyclerView.Adapter#notifyItemChanged(int)}.</p>
      */
     public final void notifyItemChanged(int position) {
-        if(mAdapter != null) {
-            mAdapter.notifyItemChanged(position);
-        }
-
+        notifyItemRangeChanged(position, 1);
     }
 
     /**
@@ -51,18 +49,9 @@
      * <p>For more information, see the document {@link RecyclerView.Adapter#notifyItemRangeChanged(int, int)}.</p>
      */
     public final void notifyItemRangeChanged(int positionStart, int itemCount) {
+        // Guards notifyItemChanged as well, which comes through here.
         if(mAdapter != null) {
             mAdapter.notifyItemRangeChanged(positionStart, itemCount);
-        }
-    }
-
-    /**
-     * 列表添加某一项后的更新
-     * <p>For more information, see the document {@link RecyclerView.Adapter#notifyItemInserted(int)}.</p>
-     */
-    public final void notifyItemInserted(int position) {
-        if(mAdapter != null) {
-            mAdapter.notifyItemInserted(position);
         }
     }
 
@@ -77,10 +66,20 @@
     }
 
     /**
+     * 列表添加某一项后的更新
+     * <p>Same as {@link #notifyItemRangeInserted(int, int)} with an itemCount of 1.</p>
+     * <p>For more information, see the document {@link RecyclerView.Adapter#notifyItemInserted(int)}.</p>
+     */
+    public final void notifyItemInserted(int position) {
+        notifyItemRangeInserted(position, 1);
+    }
+
+    /**
      * 列表添加某范围数据项后的更新
      * <p>For more information, see the document {@link RecyclerView.Adapter#notifyItemRangeInserted(int, int)}.</p>
      */
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
+        // Guards notifyItemInserted as well, which comes through here.
         if(mAdapter != null){
             mAdapter.notifyItemRangeInserted(positionStart, itemCount);
         }
